A queued progress step carries a weight and two completion flags, but nothing turns a set of steps into progress. Any code that wants to know how far along a task is must add up the weights and interpret the flags itself. Let the step type answer this for a list of steps: the total weight, the weight completed so far, the weight newly completed by the queued update, and the completed percentage. Weights need not sum to 100. Unset flags count as not completed, unset weights as zero, and a zero total gives zero percent. Stored and serialized data must stay the same.

The step bean records everything needed to measure progress and then leaves the measuring to someone else. Its comment on Sequence and Weightage says outright that nothing here sums Weightage across steps, and the comment on the two flags says nothing checks one against the other. The header sums it up as plain getters and setters with no logic. So a caller holding a list of steps can read weights of 30 and 50, but has to supply both the arithmetic and the meaning of the flags itself.

The arithmetic is short, but the rules behind it are easy to get subtly different in two places. Which flag makes a step count? What does an unset flag mean? What is the percentage measured against if the weights do not reach 100? Those are questions about what a step row means, so I want them answered once, beside the fields they concern.

The flags come first. IsAlreadyCompleted and IsCompleted are separate boxed values, and any combination can be stored. I read IsAlreadyCompleted as completed before this queued update, and IsCompleted as completed according to this update. That reading is an inference from the names, and it still has to be checked against the screen that sets them. Under it, a step is done if either flag is true, and it is new progress only if IsCompleted is true and IsAlreadyCompleted is not.

Those two rules become the instance methods countsAsCompleted and isNewlyCompleted. A simpler choice would be to look at IsCompleted alone, but then a row marked only as already completed would drop out of the progress figure, and a task could seem to slip backwards. Taking either flag avoids that. The cost is that a step someone deliberately reopens, with IsAlreadyCompleted still true, goes on counting. I accept that, because nothing in the bean expresses a reopened step.

Null handling needs care because the flags are Boolean, not boolean. A freshly built step has both unset until a setter runs, and the task progress mapper builds its steps exactly that way, with a bare constructor followed by setters. Comparing with Boolean.TRUE.equals treats null as false and never unboxes, so asking for progress on a half-filled step cannot throw because of a missing flag. The getters keep returning the raw boxed value, so a caller that cares about the difference between false and unset still sees it.

Weightage has the same problem, since it is a boxed Long. A small private helper, weightageOrZero, turns an unset weight into zero for the sums. I keep it private because getWeightage must go on returning null when nothing is set, and a second public weight accessor would only invite confusion. A step without a weight then affects neither the total nor the completed part, which seems the only neutral treatment.

On top of these sit four static methods that take a List of steps: totalWeightage, completedWeightage, newlyCompletedWeightage and completedPercent. They are static because the answer belongs to a set of rows and no single row knows its neighbours. I considered a separate calculator class, but the rules are about this row's own flags and weight, and the comments that describe those fields already talk about summing across steps. Keeping it here lets the comments and the behaviour stay together.

Storing a computed figure in a new field is the alternative I reject most firmly. The queue DAO binds each value through these getters, so the class is tied to a saved table, and the annotation on Id shows that Gson serializes its fields as well. A new field would probably alter both the table and the JSON. Methods that compute on demand leave both alone, and they cannot go stale when a setter changes a flag afterwards.

Two steps weighing 30 and 50, with IsCompleted true on the first and neither flag true on the second, make a useful example. Today the bean gives back 30, 50 and the flags, and nothing more. With the new methods the total is 80, the completed weight is 30, and the percentage is 100.0 * 30 / 80, which is 37.5. Measuring against a fixed 100 would give 30, and since those weights can never reach 100, finishing both steps would leave the task stuck at 80.

A second list shows why the newly completed figure is worth having. Take weights 20, 30 and 50, where the first step has both flags true, the second has only IsCompleted true, and the third has neither. The total is 100, the completed weight is 50 and the percentage is 50.0, while the newly completed weight is 30. The 20 was earned earlier, and counting it as the contribution of this update would overstate what the update brings.

The percentage is a double computed from 100.0, so the division is not done in whole numbers. With long arithmetic the first example would give 37 and silently lose the half. Rounding for display is a matter for whoever shows the figure. The total can also be zero, either because the list is empty or because no weight is set; completedPercent returns 0 then, since dividing would give NaN, and that would be awkward to display.

The static methods sum exactly what they are handed. They do not filter by WBSTaskId or TaskProgressQueueId, so mixing steps from two tasks gives one blended figure, and the comment on totalWeightage says that callers pass the steps of one task. Order plays no part in a sum, so I leave Sequence alone and the comment still says nothing sorts by it. A null list or a null element fails with the ordinary exception; such a list is a caller's mistake, and reporting zero progress for it would hide that.

Three existing comments become untrue and have to be corrected along with this. The header can no longer claim there is no logic, the flag comment must say which methods read the two flags together, and the weight comment must stop saying nothing is summed. The rest of each remark holds: the setters still store what they are given, CompletedOn is still not filled in when a flag turns true, and no particular total is demanded.

Tests should pin down the two worked lists above, including 37.5 exactly, because that catches both whole-number division and a fixed base of 100. They should also cover a step with both flags unset, a step with only IsAlreadyCompleted true, which counts as completed but not as new, a step with no weight, and an empty list giving 0 for every figure. Serializing a step with Gson before and after asking for its progress should give identical JSON, which confirms that the calculation leaves no trace on the row.

@@ -1,12 +1,14 @@
 /*
  * Holds one progress step row as a mutable bean of eleven nullable fields, each with a plain
- * getter and setter and no logic. Only the Id field carries a Gson annotation, which fixes its
- * JSON key.
+ * getter and setter. Static methods work out weighted progress from a list of such rows and store
+ * nothing. Only the Id field carries a Gson annotation, which fixes its JSON key.
  */
 package com.lanrabex.superwise.repository.entity.queueentity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class WBSTaskProgressStepsQ {
 
     private String CompletedOn;
@@ -19,8 +21,9 @@
     private Long Id;
 
     /**
-     * IsAlreadyCompleted and IsCompleted are independent boxed flags, and nothing checks one
-     * against the other or sets CompletedOn when either becomes true.
+     * IsAlreadyCompleted and IsCompleted are independent boxed flags. The setters do not check one
+     * against the other or set CompletedOn when either becomes true. Only countsAsCompleted and
+     * isNewlyCompleted read them together, and both take an unset flag as false.
      */
     private Boolean IsAlreadyCompleted;
 
@@ -29,8 +32,9 @@
     private String Remarks;
 
     /**
-     * Sequence and Weightage are stored as given. Nothing here sorts steps by Sequence or sums
-     * Weightage across steps, so weights of 30 and 50 are kept without any total being checked.
+     * Sequence and Weightage are stored as given, and nothing here sorts steps by Sequence. The
+     * static methods sum Weightage across steps but do not require any total, so weights of 30 and
+     * 50 are kept and measured against their own sum of 80.
      */
     private Long Sequence;
 
@@ -64,6 +68,22 @@
         return this.IsCompleted;
     }
 
+    /**
+     * True when the step is completed by this update or was completed before it.
+     */
+    public boolean countsAsCompleted() {
+        return Boolean.TRUE.equals(this.IsCompleted)
+                || Boolean.TRUE.equals(this.IsAlreadyCompleted);
+    }
+
+    /**
+     * True when the step is completed by this update and was not completed before it.
+     */
+    public boolean isNewlyCompleted() {
+        return Boolean.TRUE.equals(this.IsCompleted)
+                && !Boolean.TRUE.equals(this.IsAlreadyCompleted);
+    }
+
     public String getRemarks() {
         return this.Remarks;
     }
@@ -92,6 +112,13 @@
         return this.Weightage;
     }
 
+    /**
+     * Gives the weight used in sums, where an unset Weightage adds nothing.
+     */
+    private long weightageOrZero() {
+        return this.Weightage == null ? 0 : this.Weightage;
+    }
+
     public void setCompletedOn(String CompletedOn) {
         this.CompletedOn = CompletedOn;
     }
@@ -135,4 +162,54 @@
     public void setWeightage(Long Weightage) {
         this.Weightage = Weightage;
     }
+
+    /**
+     * Sums Weightage over all the given steps. The list is not filtered, so callers pass the steps
+     * of one task.
+     */
+    public static long totalWeightage(List<WBSTaskProgressStepsQ> steps) {
+        long total = 0;
+        for (WBSTaskProgressStepsQ step : steps) {
+            total += step.weightageOrZero();
+        }
+        return total;
+    }
+
+    /**
+     * Sums Weightage over the steps completed by this update or before it.
+     */
+    public static long completedWeightage(List<WBSTaskProgressStepsQ> steps) {
+        long completed = 0;
+        for (WBSTaskProgressStepsQ step : steps) {
+            if (step.countsAsCompleted()) {
+                completed += step.weightageOrZero();
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Sums Weightage over the steps that this update completes for the first time.
+     */
+    public static long newlyCompletedWeightage(List<WBSTaskProgressStepsQ> steps) {
+        long added = 0;
+        for (WBSTaskProgressStepsQ step : steps) {
+            if (step.isNewlyCompleted()) {
+                added += step.weightageOrZero();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Gives the completed weight as an unrounded percentage of the total weight, which need not be
+     * 100. Returns 0 when the total weight is 0, as it is for an empty list.
+     */
+    public static double completedPercent(List<WBSTaskProgressStepsQ> steps) {
+        long total = totalWeightage(steps);
+        if (total == 0) {
+            return 0;
+        }
+        return 100.0 * completedWeightage(steps) / total;
+    }
 }
